The starter-kit commands report a failed save, but the change they tried to make still takes effect in memory. When activating, deactivating, deleting or saving a kit, or resetting a player's recipient history, fails to write its file, the server keeps acting on the new state until the next restart or reload, and then quietly falls back to what is on disk. A failed write can also leave the JSON file truncated, because the file is emptied before the new content is written. A failed save should change nothing, in memory or on disk.

Every command-style operation in this manager follows the same pattern. It changes `config` or `recipients` in memory first, then calls `saveKits()` or `saveRecipients()`, and returns `OperationResult.fail(...)` if the save reports false. The failure path does nothing else, so the in-memory change stays. `setFromPlayer` even has a comment saying the in-memory kit and mapping are already updated when the save is attempted. The player who ran the command is told "Gagal menyimpan starterkit/list.json.", but the server goes on acting as if the command had succeeded.

Take `activate("b")` where kit "a" is currently active for `minecraft:overworld` and "b" belongs to the same dimension. `config.activeByDimension.put(dimension, name)` replaces "a" with "b", and then `saveKits()` fails. Today the command reports failure. Yet every player who joins the overworld for the first time from then on is handed kit "b" by `tryAutomaticDelivery`, because that method reads `config.activeByDimension`. After a restart the file still says "a", so the admin sees an error message, a behaviour that contradicts it, and then a silent reversal. With the fix, the failed save puts the previous maps back, "a" stays active, and the message matches what the server does.

`resetRecipient` has the same flaw with worse effects. It removes the record and possibly the whole per-player map, then saves. If the save fails, memory says the player never received the kit while the file still says they did. The next dimension switch or join schedules a delivery, `hasReceived` returns false, and the kit is delivered. That delivery then calls `saveRecipients()` again and writes a fresh record. So a reset reported as failed has in effect succeeded, and has already given out a second kit.

The second half of the problem is on disk. Both save methods open the target with `Files.newBufferedWriter(path)`, which truncates the existing file at once, and only then stream Gson output into it. If serialization or the write fails partway, for example because the disk is full, the file is left truncated or empty. On the next startup `loadKits` either fails to parse a truncated file and keeps the previous config, which at startup is the empty default, or reads an empty file as an empty config. The next successful kit command then writes that near-empty config over the file. Rolling back memory alone would not make a failed save harmless. The file must also be left as it was.

For the disk side I write the JSON to a sibling temporary file named after the target with a `.tmp` suffix, and only after the writer has closed cleanly do I move it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, `AtomicMoveNotSupportedException` falls back to a plain replacing move. A `finally` block deletes the temporary file if it is still there, so a failed attempt leaves no leftovers. Both `saveKits` and `saveRecipients` call this one helper. It also creates the parent directories, so the first-save behaviour described in the existing comment stays. The JSON produced is byte-for-byte what Gson produced before. Only the way it reaches the path changes, so the stored format and the paths other code relies on stay the same. Exceptions still reach the existing `catch (Exception e)`, which logs and returns false as before.

For the kits side I considered undoing each mutation by hand. In `setFromPlayer` that would mean putting back or removing the kit and re-adding the moved active mapping. In `delete` it would mean re-inserting the kit and perhaps its mapping. It works, but each case is different, and re-inserting into a `LinkedHashMap` changes the order of entries, so the next successful save would write the file in a new order. Copying the two small maps before the mutation and swapping them back on failure is simpler and covers every operation the same way. Shallow copies are enough. `setFromPlayer` stores a new `KitDefinition` rather than editing one, `activate` and `deactivate` touch only strings, and `delete` only removes an entry. No operation changes a stored kit object in place. I bundle the two copies in a small private record and add `snapshotKits()` and `saveKitsOrRestore(...)`. If saving fails, the latter sets `config.kits` and `config.activeByDimension` back to the copies and returns false.

Assigning the maps back instead of clearing and refilling them is safe. `StarterKitConfig` already replaces its own maps wholesale in `normalize()`, and `loadKits` replaces `config` as a whole. Nothing in this class keeps a reference to the inner maps between calls. Everything also runs on the server thread, so no reload can slip in between the copy and the restore.

In `setFromPlayer` the copy is taken just before `config.kits.put`, after serialization has succeeded. The earlier failure paths return before touching anything, so they need no copy. The success path still computes `status` from the live config exactly as now. The comment that used to describe the already-updated state now says that a failed save restores the previous kit and mapping. In `activate`, `deactivate` and `delete` the copy is taken right before the first mutation. `deactivate` returns its "sudah INACTIVE" result before mutating, so that path is unchanged. `delete` takes the copy before `config.kits.remove`, which costs a cheap copy even when the kit turns out not to exist. I accept that to keep the code straight.

For `resetRecipient`, copying the whole recipients map would be far more than needed, since only one record moves. Here I keep the removed `RecipientRecord` and whether the per-player map was dropped because it became empty. On failure I put the record back, and re-attach the same per-player map to `recipients` if it was dropped. The "no history" path is unchanged: it still returns the same ok message without writing. The only differences after a failed save are that the re-inserted entry now sits at the end of its `LinkedHashMap`, and a re-attached per-player map now sits at the end of `recipients`. Lookups are by key, so this has no effect on behaviour. At most the next successful write lists that entry in a different position.

I leave `tryAutomaticDelivery` alone on purpose. When its `saveRecipients()` fails, the items have already gone into the player's inventory. Keeping the in-memory record is right there, because it stops the same kit being handed out again on every dimension switch this session. Rolling it back would turn a disk problem into repeated deliveries. The atomic write still helps there, since a failed write no longer damages the existing history file.

The same reasoning applies to `loadKits` and `loadRecipients` when the file is missing. They reset memory to empty and try to save. If that save fails, memory is empty and there is no file, which is still consistent, so they need no change.

Callers see no change in signatures, return types or messages. Every `OperationResult` text stays character for character, and the public `saveKits` and `saveRecipients` keep their boolean contract. What callers do notice is that after a fail result the state reported by `isActive`, `activeForDimension`, `get`, `entries`, `names`, `size`, `activeCount`, `hasReceived` and `recipient` is the state from before the command. They also notice that a transient `.tmp` file may briefly appear next to each JSON file while a save runs.

A test should make the save fail, for instance by putting a directory where the `.tmp` file would go or by making the config folder read-only. It should then check several things. After a failed `activate`, `activeForDimension` still returns the old kit name. After a failed `delete`, the kit is still in `names()` in its original position. After a failed `setFromPlayer` that would have moved an active kit, the old dimension is still mapped to it. After a failed `resetRecipient`, `hasReceived` is still true. The original JSON file should be byte-identical afterwards, and no `.tmp` file should remain. A success-path test should confirm that the written files parse exactly as before.

@@ -15,10 +15,13 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -144,11 +147,8 @@
     public boolean saveKits() {
         try {
             // Creates the config folder on first save. Any I/O error is logged and reported as
-            // false instead of being thrown.
-            Files.createDirectories(KITS_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(KITS_PATH)) {
-                GSON.toJson(config, writer);
-            }
+            // false instead of being thrown; the file on disk is then left as it was.
+            writeJsonAtomically(KITS_PATH, config);
             return true;
         } catch (Exception e) {
             LobbySystemsMod.LOGGER.error("Failed to save {}", KITS_PATH, e);
@@ -158,15 +158,57 @@
 
     public boolean saveRecipients() {
         try {
-            Files.createDirectories(RECIPIENTS_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(RECIPIENTS_PATH)) {
-                GSON.toJson(recipients, writer);
-            }
+            writeJsonAtomically(RECIPIENTS_PATH, recipients);
             return true;
         } catch (Exception e) {
             LobbySystemsMod.LOGGER.error("Failed to save {}", RECIPIENTS_PATH, e);
             return false;
         }
+    }
+
+    /**
+     * Serializes to a sibling temporary file first and moves it over the target only after the
+     * write completed, so a failed save never leaves a truncated file behind.
+     */
+    private static void writeJsonAtomically(Path path, Object value) throws IOException {
+        Files.createDirectories(path.getParent());
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(value, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Copies both kit maps. Shallow copies are enough because operations only swap map entries
+     * and never edit a stored KitDefinition in place.
+     */
+    private KitsSnapshot snapshotKits() {
+        return new KitsSnapshot(new LinkedHashMap<>(config.kits), new LinkedHashMap<>(config.activeByDimension));
+    }
+
+    /**
+     * Writes the kits file and, when the write fails, puts back the maps captured before the
+     * change, so memory keeps matching the file on disk.
+     */
+    private boolean saveKitsOrRestore(KitsSnapshot before) {
+        if (saveKits()) {
+            return true;
+        }
+        config.kits = before.kits();
+        config.activeByDimension = before.activeByDimension();
+        return false;
+    }
+
+    private record KitsSnapshot(Map<String, KitDefinition> kits, Map<String, String> activeByDimension) {
     }
 
     /**
@@ -306,6 +348,7 @@
         // for its old dimension.
         boolean wasActive = previousDimension != null && name.equals(config.activeByDimension.get(previousDimension));
 
+        KitsSnapshot before = snapshotKits();
         config.kits.put(name, new KitDefinition(dimension, slots));
         // Moving an active kit to another dimension drops its old active mapping, while re-saving
         // it in the same dimension keeps it active. Example: kit a, active for the overworld and
@@ -314,8 +357,8 @@
         if (wasActive && !previousDimension.equals(dimension)) {
             config.activeByDimension.remove(previousDimension);
         }
-        // The in-memory kit and mapping are already updated when the save is attempted.
-        if (!saveKits()) {
+        // A failed save restores the previous kit and mapping, so memory keeps matching the file.
+        if (!saveKitsOrRestore(before)) {
             return OperationResult.fail("Gagal menyimpan starterkit/list.json.");
         }
 
@@ -372,8 +415,9 @@
         String dimension = normalizeDimension(kit.dimension);
         // put replaces whatever kit was active for that dimension, so there is at most one per
         // dimension. Re-activating the same kit is reported as already active.
+        KitsSnapshot before = snapshotKits();
         String previous = config.activeByDimension.put(dimension, name);
-        if (!saveKits()) {
+        if (!saveKitsOrRestore(before)) {
             return OperationResult.fail("Gagal menyimpan starterkit/list.json.");
         }
         if (name.equals(previous)) {
@@ -394,8 +438,9 @@
             return OperationResult.ok("Starter kit '" + name + "' sudah INACTIVE.");
         }
 
+        KitsSnapshot before = snapshotKits();
         config.activeByDimension.remove(dimension);
-        if (!saveKits()) {
+        if (!saveKitsOrRestore(before)) {
             return OperationResult.fail("Gagal menyimpan starterkit/list.json.");
         }
         return OperationResult.ok("Starter kit '" + name + "' sekarang INACTIVE. Dimension " + dimension + " tidak memiliki active starter kit.");
@@ -405,6 +450,7 @@
         String name = normalizeName(rawName);
         // Removing a kit also frees its dimension's active mapping if it held it; recipient
         // history is left unchanged.
+        KitsSnapshot before = snapshotKits();
         KitDefinition removed = config.kits.remove(name);
         if (removed == null) {
             return OperationResult.fail("Starter kit '" + name + "' tidak ditemukan.");
@@ -415,7 +461,7 @@
         if (wasActive) {
             config.activeByDimension.remove(dimension);
         }
-        if (!saveKits()) {
+        if (!saveKitsOrRestore(before)) {
             return OperationResult.fail("Gagal menyimpan starterkit/list.json.");
         }
         return OperationResult.ok("Starter kit '" + name + "' dihapus" + (wasActive ? " dan active assignment untuk " + dimension + " dilepas." : "."));
@@ -515,13 +561,21 @@
     public OperationResult resetRecipient(UUID uuid, String rawDimension) {
         String dimension = normalizeDimension(rawDimension);
         Map<String, RecipientRecord> byDimension = recipients.get(uuid.toString());
-        if (byDimension == null || byDimension.remove(dimension) == null) {
+        RecipientRecord removed = byDimension == null ? null : byDimension.remove(dimension);
+        if (removed == null) {
             return OperationResult.ok("Player belum memiliki recipient history untuk " + dimension + ".");
         }
-        if (byDimension.isEmpty()) {
+        boolean droppedPlayer = byDimension.isEmpty();
+        if (droppedPlayer) {
             recipients.remove(uuid.toString());
         }
+        // A failed save puts the record back, so memory keeps matching the file on disk and the
+        // player stays blocked from a repeat automatic delivery.
         if (!saveRecipients()) {
+            byDimension.put(dimension, removed);
+            if (droppedPlayer) {
+                recipients.put(uuid.toString(), byDimension);
+            }
             return OperationResult.fail("Gagal menyimpan starterkit/recipients.json.");
         }
         return OperationResult.ok("Recipient history untuk " + dimension + " sudah di-reset.");
